The options panel of the duplication dialog starts with all five linked-record choices ticked: contact data, classifications, notes, tasks and newsletter. Each can only be changed on its own, so someone who wants a bare copy of a person has to clear five boxes one after another, and getting back to a full copy takes just as many clicks. Please give users one control, directly under the copy heading, that ticks or clears all five at once. It should always show whether everything is currently chosen. The dialog should still open with everything ticked, and the single choices must keep working.

The five copy choices are independent JCheckBox fields, each placed in its own form row from 13 to 21 and each preselected. Nothing connects them. That suits the user who wants everything, because no click is needed, but it is awkward for anyone who wants little. Copying nothing but the person takes five clicks, and copying only the notes takes four, since every other box has to be cleared separately. The need is for one more box that acts on the group.

I add a sixth JCheckBox, allCheckBox, labelled "Alle", and put it in row 13 right below the copy heading, moving the five existing boxes to rows 15 to 23. A pair of buttons for "all" and "none" would also do the job, but it would take more space and could not show the current state. A checkbox does both, and it fits the column of boxes already there. Putting it last would spare the renumbering, yet it would then read like a sixth kind of record instead of a switch for the whole group.

The two directions need separate handling. A click on "Alle" gives its own new state to every box in the group. A click on any single box recomputes whether all five are selected and sets "Alle" accordingly. I use action listeners on purpose: Swing fires an action event when the user operates a checkbox, by mouse or keyboard, but not when code calls setSelected. With item listeners, clearing "Notizen" would deselect "Alle", and that would in turn clear the other four, so a guard flag would be needed. Action listeners avoid that loop altogether.

Take a user who wants only the notes. Today the boxes start as true for all five, and the user clears communications, attributes, todos and newsletter one by one. With the new box, the first click turns "Alle" to false and all five become false. The second click sets notesCheckBox to true; the recomputation finds the others false, so "Alle" stays false. The final state of the five is the same as before, reached in two clicks instead of four.

The mixed state deserves a look. Suppose notes and newsletter have been cleared. "Alle" is then false, and clicking it makes it true and selects all five, so one click restores the full copy where two are needed now. If the user instead ticks notes and then newsletter by hand, the first of those clicks leaves "Alle" false and the second turns it true. A plain checkbox has no third appearance for "some", and I accept that: unticked means "not everything", which is what the user has to know.

The initial state must agree as well. Because setSelected does not reach the action listeners, preselecting the five boxes cannot tick "Alle" by itself, so the constructor selects it explicitly. The layout has to grow along with it: the row specification gets one more gap and one more content row, and the comment giving the range of odd rows moves from 21 to 23. Without the extra row, FormLayout would reject a component placed in row 23. The panel becomes one row taller; the dialog probably sizes itself to its content, but that still has to be checked.

PersonCloneController constructs the view with the person model and then asks it to configure the runnable. Neither the constructor's parameters nor that call is affected. The new box represents no record type of its own and only changes the five existing boxes, so the copy flags should go on following those boxes.

A test can build the view and drive the boxes with doClick, which does fire action events. It should pin down that all six start selected, that one click on "Alle" clears the five and a second selects them again, that clearing a single box deselects "Alle" and leaves the other four alone, and that re-ticking the last missing box selects "Alle" again.

@@ -1,7 +1,8 @@
 /*
  * Builds the options panel of the duplication dialog. Three exclusive radio buttons pick where the
  * copy goes: the person's own customer, a new customer, or an existing customer found by number.
- * Five checkboxes, all preselected, pick which linked records are copied. Leaving the number field
+ * Five checkboxes, all preselected, pick which linked records are copied, and a sixth one ticks or
+ * clears these five together. Leaving the number field
  * starts a background lookup that stores the customer it finds in destinationCustomer, shows its
  * name and selects the existing-customer choice. configureRunnable later copies the current
  * choices into a PersonCloneRunnable and refuses when the existing-customer choice has no
@@ -22,6 +23,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
@@ -57,6 +60,11 @@
     private JCheckBox notesCheckBox = new WJCheckBox("Notizen");
     private JCheckBox newsletterCheckBox = new WJCheckBox("Newsletter");
     private JCheckBox todosCheckBox = new WJCheckBox("Aufgaben");
+    /**
+     * Ticks or clears the five boxes above together and is selected only while all of them are. It
+     * stands for no record type of its own.
+     */
+    private JCheckBox allCheckBox = new WJCheckBox("Alle");
 
     /**
      * Set by the background lookup in SearchFocusListener; null while no number was entered, a
@@ -81,9 +89,9 @@
         this.searchField.addFocusListener(new SearchFocusListener());
 
         // Three columns (choice, gap, input) and rows that alternate content and gaps; content
-        // sits in the odd rows 1 to 21, which the add calls below address by column and row.
+        // sits in the odd rows 1 to 23, which the add calls below address by column and row.
         FormLayout layout = new FormLayout("p, 3dlu, p",
-                "p, 3dlu, p, 3dlu, p, 3dlu, p, 1dlu, p, 12dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p");
+                "p, 3dlu, p, 3dlu, p, 3dlu, p, 1dlu, p, 12dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p");
 
         JLabel destinationLabel = new JLabel("Bitte wählen Sie ein Ziel:");
         destinationLabel.setFont(GUI.CONTENT_BOLD_FONT);
@@ -103,11 +111,41 @@
         copyLabel.setFont(GUI.CONTENT_BOLD_FONT);
         // The 12dlu gap in row 10 separates the destination block from the copy options.
         formBuilder.add(copyLabel, 1, 11, 3, 1);
-        formBuilder.add(this.communicationsCheckBox, 1, 13);
-        formBuilder.add(this.attributesCheckBox, 1, 15);
-        formBuilder.add(this.notesCheckBox, 1, 17);
-        formBuilder.add(this.todosCheckBox, 1, 19);
-        formBuilder.add(this.newsletterCheckBox, 1, 21);
+        formBuilder.add(this.allCheckBox, 1, 13);
+        formBuilder.add(this.communicationsCheckBox, 1, 15);
+        formBuilder.add(this.attributesCheckBox, 1, 17);
+        formBuilder.add(this.notesCheckBox, 1, 19);
+        formBuilder.add(this.todosCheckBox, 1, 21);
+        formBuilder.add(this.newsletterCheckBox, 1, 23);
+
+        final JCheckBox[] copyCheckBoxes = { this.communicationsCheckBox,
+                this.attributesCheckBox, this.notesCheckBox,
+                this.todosCheckBox, this.newsletterCheckBox };
+
+        // Action events come from the user only, not from setSelected, so the two listeners never
+        // set each other off.
+        this.allCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                for (JCheckBox checkBox : copyCheckBoxes) {
+                    checkBox.setSelected(PersonCloneOptionsView.this.allCheckBox
+                            .isSelected());
+                }
+            }
+        });
+        ActionListener singleListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                boolean all = true;
+                for (JCheckBox checkBox : copyCheckBoxes) {
+                    all = all && checkBox.isSelected();
+                }
+                PersonCloneOptionsView.this.allCheckBox.setSelected(all);
+            }
+        };
+        for (JCheckBox checkBox : copyCheckBoxes) {
+            checkBox.addActionListener(singleListener);
+        }
+        // Matches the five boxes, which are preselected below.
+        this.allCheckBox.setSelected(true);
 
         JPanel panel = formBuilder.getPanel();
 
